The helpers in the ScotiaPayAffiliationActivity companion that route through `dispatch` are hard to read and risky to change. The reflective lookup of the current application is spelled out in full for nearly every device value they pass. In addition, `forwardFlag`, `dispatchFlag` and `dispatchContinuation` write the same call twice, once per branch, so the two copies can drift apart. The lookup should be stated in one place and each routing call written once. Callers must notice nothing: same arguments, same order of evaluation, same counter updates, same return values and same exceptions.

The routing helpers that go through `dispatch` need a few integers from the running application: `keyboard`, `mcc`, `uiMode`, `touchscreen` and similar fields of its configuration. They do not use the activity they are given as the `Context` for this; they ask `android.app.ActivityThread` for `currentApplication` by reflection, cast the result to `Context` and walk to the field. The expression works, but it is written out at each place that wants a value. In `dispatchBodyTextType` and `dispatchSuspendingStep` it appears three times each, in part inside the argument list of the call.

The cost is mostly in reading. In `dispatchSuspendingStep` the call has seven arguments, and two of them are two-line reflective chains whose only distinguishing part is the last word, `screenHeightDp` or `smallestScreenWidthDp`. To see what is routed, I have to skip past identical text and find the one token that differs. A wrong field name there would still compile, because these fields are all `Int`, and it would be easy to miss in review.

The second problem is the duplicated branch. `dispatchFlag` builds the same array, fetches the same two keys and makes the same `dispatch` call on both sides of its parity check. The only difference is that the even side then throws `ArithmeticException`, while the odd side returns the result. `dispatchContinuation` has the same shape with `NullPointerException`, and `forwardFlag` has it with `applyFlag`. Anyone who changes an argument has to change it twice, and nothing in the code ties the two copies together.

For the lookup I want two small private functions in the companion. `currentAppContext` performs the reflection and the cast, and `currentAppConfiguration` goes on to `resources.configuration`. Two are needed rather than one because `dispatchStreetNames` also uses the package name and a string resource, which come from the `Context` and not from the configuration. With a `Configuration` return type, each read becomes a single property access such as `currentAppConfiguration().uiMode`, and the field name is what stands out.

An obvious further step would be to read the configuration once per helper and take several fields from it. I decide against that. Today every value comes from its own lookup, and other calls run between the reads: in `dispatchSuspendingStep`, `zziq.write()` runs after `uiMode` is read and before `screenHeightDp` is. Reusing one object would change when each lookup happens, and this work is meant to change nothing but the layout of the code. So the new functions keep no state, and each call looks the application up again.

Using the activity's own `resources` would avoid reflection altogether, since every helper receives the activity. That is not equivalent, however. An activity can have a configuration that differs from the application's, for example in a resized window, so `smallestScreenWidthDp` or `screenHeightDp` could differ. `dispatch` would then receive other numbers than it does now, and I have no ground for assuming that this is harmless.

Order of evaluation is the part that needs care. Kotlin evaluates arguments from left to right, so a value computed inside the argument list is read after the locals above it and after any argument to its left. In `dispatchBodyTextType` the present order is `keyboard`, `mcc`, `screenLayout` and then `MediaSessionCompatResultReceiverWrapper.flowKey()`. I leave `screenLayout` in the argument list, so that sequence stays as it is. In `dispatchCameraChange` the `IconCompatParcelizer()` call likewise still precedes the `smallestScreenWidthDp` read.

`dispatchStreetNames` is the one place where I move a value out of the argument list. The resource string is read there as the second argument, and only an integer literal stands to its left. A local declared directly before the call is therefore evaluated at the same moment: after `mcc` and `packageKey`, and before `MediaSessionCompatQueueItem.flowKey()`. A 20-character package name still gives -1490094854, and a resource string of at least 23 characters still gives 579343614. A shorter string still fails in `substring(22, 23)` before `dispatch` is reached.

For the doubled branches, the safe form is to make the call once, keep its result, and only then test the parity. Testing first would skip the call on the throwing side, and that would be a real change, because today the call has already run when the exception is raised. In all three helpers the parity comes from a local that is fixed before the call, so it does not matter if the routed code moves the shared counters in the meantime.

`dispatchContinuation` shows this well. With `secondaryFlowState` at 0 the sum is 101, `primaryFlowState` becomes 101, and the odd parity leads to the returning side. With `secondaryFlowState` at 1 the sum is 102, and the present code calls `dispatch` and then throws `NullPointerException`. In the new form both cases share one `dispatch` call. The value 101 returns its result, and 102 throws the same exception after the same call.

`forwardFlag` has one more detail, because it updates `secondaryFlowState` again before it returns. From `primaryFlowState` equal to 1 the sum is 78, so `applyFlag` runs, and if it leaves `primaryFlowState` alone, 126 is stored and the result is returned. From 2 the sum is 79, so `applyFlag` runs, the exception follows and the second update never happens. The check therefore has to sit between the call and the `+ 125` step, so that the odd case still leaves the first stored value in place.

Failures in the lookup keep their types. If `currentApplication` returns null, the cast to the non-null `Context` throws `NullPointerException`, and it still does so inside `currentAppContext`. A missing class or method raises the same reflective exception as before. Only the stack trace gains a frame or two. The counters have already been advanced when the first lookup runs, and that stays true, because I leave those assignments above the lookups.

Some comments have to follow the code. The header says that every helper adds a constant to a counter, which would be false for the two lookup functions, so it should speak of routing helpers. The remark in `dispatchContinuation` about looking the class up once and reusing it loses its subject, and so do the remarks about both branches making the same call. I leave the counter constants, the integer literals passed to `dispatch` and the signatures alone, so code outside the companion has nothing to adapt to.

A test should pin down the sequence rather than the tidiness. For the three merged helpers, it should start from one even and one odd sum and check that the routed call happens exactly once in both cases, that the exception type is the same, and that the stored counters match today's. For the configuration reads, distinct values per field in the application's configuration would show that each argument lands in its own position. That probably needs an instrumented or simulated Android environment, because `ActivityThread` is a platform class.

@@ -2,14 +2,16 @@
  * Routes events for the affiliation screen into the activity's handle methods. Some helpers unwrap
  * a two-element array and call the handler directly. Others pack the activity and its argument
  * into a new array and pass it to dispatch, along with flowKey results and values read from the
- * current application's configuration. Every helper first adds a constant to one of two shared
- * counters and reduces it modulo 128, and most update the other counter afterwards. The parity of
- * each new sum selects the branch taken, so the order in which helpers run across calls decides
- * each outcome.
+ * current application's configuration. Those values are read through currentAppConfiguration, which
+ * looks the application up again on every call. Every routing helper first adds a constant to one of
+ * two shared counters and reduces it modulo 128, and most update the other counter afterwards. The
+ * parity of each new sum selects the branch taken, so the order in which helpers run across calls
+ * decides each outcome.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.affiliation
 
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.internal.gtm.zzcr
 import com.google.android.gms.internal.mlkit_vision_common.zziq
 import com.google.android.gms.maps.zzae
@@ -52,6 +54,24 @@
          */
         private var secondaryFlowState: Int = 0
 
+        /**
+         * Obtains the application Context by reflection on ActivityThread.currentApplication, a
+         * static method, so invoke takes null as its receiver. The cast throws
+         * NullPointerException when the process has no application yet.
+         */
+        private fun currentAppContext(): Context {
+            val activityThread = Class.forName("android.app.ActivityThread")
+            return activityThread.getMethod("currentApplication").invoke(null) as Context
+        }
+
+        /**
+         * Returns the configuration of the current application, which may differ from that of the
+         * activity. Nothing is kept between calls: each one repeats the whole lookup, so a value is
+         * always read at the point where the calling helper asks for it.
+         */
+        private fun currentAppConfiguration(): Configuration =
+            currentAppContext().resources.configuration
+
         @JvmStatic
         private fun invokeMapAsyncEvent(os: Array<Any?>): Any? {
             // Expects the activity at index 0 and the event at index 1. A shorter array or a wrong
@@ -94,10 +114,7 @@
             // dispatch. No handler is called directly here.
             dispatch(
                 -909985858, TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                os, sourceKey, 909985894,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
-                contextKey
+                os, sourceKey, 909985894, currentAppConfiguration().smallestScreenWidthDp, contextKey
             )
             val i5 = primaryFlowState + 91
             secondaryFlowState = i5 % 128
@@ -160,15 +177,14 @@
         @JvmStatic
         fun forwardFlag(activity: ScotiaPayAffiliationActivity, flag: Boolean): Any? {
             val i1 = primaryFlowState
-            // This computes primaryFlowState + 77. Both branches call applyFlag with the same
-            // arguments; only the odd branch goes on to throw.
+            // This computes primaryFlowState + 77. applyFlag runs whatever the parity is; an odd
+            // sum then throws before the second counter update.
             val i2 = (i1 xor 0x4d) + ((i1 and 0x4d) shl 1)
             secondaryFlowState = i2 % 128
+            val result = applyFlag(activity, flag)
             if (i2 % 2 != 0) {
-                applyFlag(activity, flag)
-                throw NullPointerException()
-            }
-            val result = applyFlag(activity, flag)
+                throw NullPointerException()
+            }
             val i3 = primaryFlowState + 125
             secondaryFlowState = i3 % 128
             return result
@@ -181,20 +197,14 @@
             val i1 = primaryFlowState + 65
             secondaryFlowState = i1 % 128
             val os = arrayOf<Any?>(activity, type)
-            // Obtains the application Context by reflection on ActivityThread.currentApplication,
-            // a static method, so invoke takes null as its receiver. Each configuration read below
-            // repeats the whole reflective lookup.
-            val keyboard = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.keyboard
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            // The configuration is read in the order keyboard, mcc, screenLayout, and each read
+            // looks the application up again.
+            val keyboard = currentAppConfiguration().keyboard
+            val mcc = currentAppConfiguration().mcc
             // Passes the configuration's screenLayout, keyboard and mcc, together with a flowKey
             // result, alongside the packed pair.
             dispatch(
-                -1251743587,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenLayout,
-                os, keyboard, 1251743613,
+                -1251743587, currentAppConfiguration().screenLayout, os, keyboard, 1251743613,
                 MediaSessionCompatResultReceiverWrapper.flowKey(), mcc
             )
             val i3 = secondaryFlowState
@@ -226,20 +236,14 @@
             val i1 = secondaryFlowState
             val i2 = ((i1 or 0x43) shl 1) - (i1 xor 0x43)
             primaryFlowState = i2 % 128
-            val uiMode = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.uiMode
+            val uiMode = currentAppConfiguration().uiMode
             val visionKey = zziq.write()
             // Passes screenHeightDp, uiMode and smallestScreenWidthDp from the configuration, plus
             // the zziq.write() result. Whatever dispatch returns is passed back to the caller
             // unchanged.
             val result = dispatch(
-                1642650884,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp,
-                args, uiMode, -1642650857,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.smallestScreenWidthDp,
-                visionKey
+                1642650884, currentAppConfiguration().screenHeightDp, args, uiMode, -1642650857,
+                currentAppConfiguration().smallestScreenWidthDp, visionKey
             )
             val i4 = secondaryFlowState
             // Adds 1 to secondaryFlowState by the xor/and identity.
@@ -255,28 +259,21 @@
             val i1 = secondaryFlowState
             val i2 = (i1 and 0x13) + (i1 or 0x13)
             primaryFlowState = i2 % 128
-            // Both branches build identical arguments and make the same dispatch call. Only the
-            // odd branch returns the result; the even branch continues past dispatch into an
-            // exception.
-            if (i2 % 2 == 0) {
-                val args = arrayOf<Any?>(activity, flag)
-                val appKey = AppInfoKeys.flowKey()
-                val sessionKey = SessionLogKeys.flowKey()
-                // The flowKey calls passed inline are evaluated in argument order, after the two
-                // keys fetched above.
-                dispatch(
-                    -850130024, ContextListenerKeys.flowKey(), args, appKey,
-                    850130045, MediaSessionCompatToken.flowKey(), sessionKey
-                )
-                throw ArithmeticException("/ by zero")
-            }
             val args = arrayOf<Any?>(activity, flag)
             val appKey = AppInfoKeys.flowKey()
             val sessionKey = SessionLogKeys.flowKey()
-            return dispatch(
+            // The flowKey calls passed inline are evaluated in argument order, after the two keys
+            // fetched above.
+            val result = dispatch(
                 -850130024, ContextListenerKeys.flowKey(), args, appKey,
                 850130045, MediaSessionCompatToken.flowKey(), sessionKey
             )
+            // The parity is checked only after dispatch returns: an even sum discards the result
+            // and throws, an odd sum returns it.
+            if (i2 % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            return result
         }
 
         @JvmStatic
@@ -287,30 +284,18 @@
             val i1 = secondaryFlowState + 101
             primaryFlowState = i1 % 128
             val i2 = i1 % 2
-            // The ActivityThread class is looked up once and reused for the keyboard read, but the
-            // layoutDirection read repeats the lookup.
-            val activityThread = Class.forName("android.app.ActivityThread")
+            val keyboard = currentAppConfiguration().keyboard
+            val visionKey = zziq.write()
+            // layoutDirection is read last, after the flowKey call to its left.
+            val result = dispatch(
+                -142264528, MediaSessionCompatToken.flowKey(), args, keyboard, 142264578,
+                currentAppConfiguration().layoutDirection, visionKey
+            )
+            // Even parity throws only once dispatch has returned, and the result is dropped.
             if (i2 == 0) {
-                val keyboard = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-                    .resources.configuration.keyboard
-                val visionKey = zziq.write()
-                dispatch(
-                    -142264528, MediaSessionCompatToken.flowKey(), args, keyboard, 142264578,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.layoutDirection,
-                    visionKey
-                )
-                throw NullPointerException()
-            }
-            val keyboard = (activityThread.getMethod("currentApplication").invoke(null) as Context)
-                .resources.configuration.keyboard
-            val visionKey = zziq.write()
-            return dispatch(
-                -142264528, MediaSessionCompatToken.flowKey(), args, keyboard, 142264578,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.layoutDirection,
-                visionKey
-            )
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
@@ -361,10 +346,8 @@
             val workerKey = CrashlyticsWorker.flowKey()
             val mapsKey = zzae.IconCompatParcelizer()
             dispatch(
-                -1021935387,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.touchscreen,
-                args, workerKey, 1021935433, CrashlyticsWorker.flowKey(), mapsKey
+                -1021935387, currentAppConfiguration().touchscreen, args, workerKey, 1021935433,
+                CrashlyticsWorker.flowKey(), mapsKey
             )
             // Computes secondaryFlowState + 11, and its parity decides whether null is returned.
             val i6 = secondaryFlowState + 11
@@ -421,22 +404,19 @@
             val args = arrayOf<Any?>(os[0] as ScotiaPayAffiliationActivity, os[1] as StreetNamesState)
             val i1 = secondaryFlowState + 11
             primaryFlowState = i1 % 128
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            val mcc = currentAppConfiguration().mcc
             // Uses the package-name length minus a constant, so a 20-character name gives
             // -1490094854.
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.length - 1490094874
-            // The second argument is 1 + 579343613 = 579343614 whenever the resource string has at
-            // least 23 characters. For a shorter string, substring(22, 23) throws
+            val packageKey = currentAppContext().applicationContext.packageName.length - 1490094874
+            // resourceKey is 1 + 579343613 = 579343614 whenever the resource string has at least
+            // 23 characters. For a shorter string, substring(22, 23) throws
             // StringIndexOutOfBoundsException.
+            val resourceKey = currentAppContext().applicationContext.resources
+                .getString(R.string.exception_biometric_get_authenticator_key)
+                .substring(22, 23).length + 579343613
             dispatch(
-                -1334927496,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
-                    .getString(R.string.exception_biometric_get_authenticator_key)
-                    .substring(22, 23).length + 579343613,
-                args, mcc, 1334927514, MediaSessionCompatQueueItem.flowKey(), packageKey
+                -1334927496, resourceKey, args, mcc, 1334927514,
+                MediaSessionCompatQueueItem.flowKey(), packageKey
             )
             val i4 = secondaryFlowState
             // Computes secondaryFlowState + 119; its parity decides whether null is returned.
